Enumerating a Stack is unsafe once the stack changes underneath the enumeration. Its nodes do not stay put: clearToSet hands the whole chain to an IdentitySet, which relinks the same nodes into its buckets, and pop, remove and pushList also move nodes or rewrite links. An open enumeration keeps following those links and can quietly return elements that are no longer on the stack, or skip some. Enumerations from elements() should fail fast with ConcurrentModificationException after any structural change. They should throw NoSuchElementException when read past the end. Ordinary use must behave as it does now.

Stack keeps its elements as a singly linked chain of LinkedHashedEntry nodes, with the top at head. It does not copy nodes when it trades with IdentitySet. clearToSet passes head to IdentitySet.addAll and then drops it. Its own comment says addAll rewrites the nodes' next fields as it links them into the set's buckets. pushList does the reverse: it adopts a chain that IdentitySet.clearToStack has detached, sets that chain's tail to point at the old head, and makes the chain the new top. ObjectManager uses exactly this pairing. It calls clearToStack on a set and later clearToSet back into the set.

elements() currently returns a StackEnumerator built from the current head. StackEnumerator lives elsewhere, but it probably just holds a node reference and follows next on each step. Nothing ties it to the stack after it is created. It never sees the stack's lock again, and it has no way to notice that the chain it is walking has changed.

The resulting failure depends on timing. Say a, b and c are pushed, so head is c, then b, then a. If elements() is taken and read once, it returns c. If pop() runs next, the stack holds b and a, and the enumeration probably still continues to b and a. That case is stale but harmless. The bad case is clearToSet. Once addAll has relinked b and a into the set's buckets, their next fields point at whatever else sits in those buckets. An enumeration that is still running follows them and returns objects that were never on this stack. pushList can also make an open enumeration miss the elements spliced in above its position, and remove can unlink a node the enumeration is about to reach. None of this produces an error. The caller just gets the wrong elements.

The fix is the usual fail-fast pattern. The stack keeps a private counter of structural changes. An enumeration records the counter's value when it is created and checks it on every call. If the value differs, the enumeration throws ConcurrentModificationException instead of reading another next field. I prefer this to snapshotting the chain into an array in elements(). A snapshot would also be correct, but it costs a full walk and an allocation every time, even for callers who only want the top few elements. It would also hide real mistakes in code that mutates while it enumerates. Failing fast makes those mistakes visible and keeps elements() constant-time.

Any change that moves head or rewrites a next field reachable from head must bump the counter. clear and clearToSet both drop head. pop, popEntry and push move head. pushList changes head in both branches, and in the non-empty branch it also rewrites the tail's next. remove either moves head or rewrites prev.next, but only when it finds a match. When nothing matches, the chain is untouched, so a failed search must not invalidate open enumerations. addElement delegates to push, and removeFirst and removeFirstEntry delegate to pop and popEntry, so they are covered without changes of their own. Only peek, peekEntry, isEmpty, elements and clone leave the counter alone, because they change nothing.

clear and clearToSet bump the counter even when the stack is already empty. That gives a spurious failure only to an enumeration that had nothing left to return anyway, so it is not worth an extra branch. pushList on an empty stack with a null list is similar: head stays null, but the counter moves. Keeping the rule as "every mutator bumps" is simpler to review than working out which calls were no-ops.

The enumerator is a private inner class, not a change to StackEnumerator. StackEnumerator is a separate type that other code may construct directly, and adding a stack reference to its constructor would ripple outward. The inner class reaches the counter through Stack.this. It synchronizes on Stack.this inside hasMoreElements and nextElement, so the check and the read of next.value and next.next happen under the same lock every mutator holds. Without that lock, a thread could pass the check, another thread could run clearToSet, and the first thread would still follow a relinked next field. The class header says every method synchronizes on the stack, and the enumerator now keeps to that as well.

nextElement throws NoSuchElementException once the enumeration has run out, which is what the Enumeration contract asks for. I cannot say for certain what StackEnumerator does at that point. It probably either throws the same exception or dereferences null. Callers that check hasMoreElements first, which is the normal loop, see no difference. The only new visible behaviour is the ConcurrentModificationException, and the task asks for that.

The counter is a plain int. Wrap-around would need exactly 2^32 changes between two enumeration steps to go unnoticed, which is not a realistic risk. clone() gets the counter through super.clone(). The copy therefore starts with the same value, but it is a separate object, so its enumerations are checked against its own counter and mutating one stack never fails the other's enumerations. clone needs no change.

One gap remains. popEntry and removeFirstEntry hand out the node itself. If the caller later rewrites that node's next field, as IdentitySet does with nodes it receives, the stack's counter is not involved. That does not matter for the stack's own enumerations: the pop already bumped the counter, so any enumeration that could reach the node has already been invalidated. An enumeration created after the pop starts below the node and never reaches it.

The header comment gains a sentence explaining that enumerations are fail-fast and why: nodes that leave the stack may be relinked elsewhere. clearToSet's comment also says the counter bump is what protects open enumerations from following the rewritten links into the set. pushList's javadoc still holds, because an empty stack still simply adopts the list. Two imports are needed, java.util.ConcurrentModificationException and java.util.NoSuchElementException. Both are in the standard library, like the EmptyStackException the file already uses.

Using the same example, push a, b, c, take e from elements() and read c. Then call clearToSet(set). Today, e.hasMoreElements() probably returns true and e.nextElement() returns b, and the next call returns whatever addAll linked after b. With the new code, e.hasMoreElements() throws ConcurrentModificationException. Now take a fresh stack holding x and y, and call remove(z) for a z that is not on it. No counter bump happens, so an open enumeration still returns x and then y, exactly as before.

Tests should cover each mutator in turn. Open an enumeration, call push, pop, popEntry, remove with a hit, pushList, clear and clearToSet, and expect ConcurrentModificationException on the next hasMoreElements. They should also check that remove with a miss, peek and peekEntry leave the enumeration working. A plain full enumeration should still run top to bottom and end with hasMoreElements returning false. One extra nextElement after that should throw NoSuchElementException. A final case should enumerate a clone while mutating the original, to confirm the two counters are independent.

@@ -3,16 +3,27 @@
  * implements DirtyList so it can stand in for IdentitySet. Nodes move between the two rather than
  * being copied: clearToSet hands the whole chain to IdentitySet.addAll, and pushList splices in
  * the chains that IdentitySet.clearToStack detaches. Every method synchronizes on the stack.
+ * Enumerations are fail-fast: because a node that leaves the stack may be relinked elsewhere, an
+ * enumeration that outlives a structural change throws ConcurrentModificationException instead of
+ * following next fields that no longer belong to this stack.
  */
 package com.dorvevik.pm.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.EmptyStackException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class Stack implements DirtyList
 {
   	private LinkedHashedEntry head;
 
+    /**
+     * Counts structural changes to the chain: anything that moves head or rewrites a next field
+     * reachable from it. Enumerations capture it when created and compare it on every step.
+     */
+    private int modCount;
+
   	public synchronized Object addElement(final Object item)
     {
         if (item == null)
@@ -25,15 +36,17 @@
     public synchronized void clear()
     {
         this.head = null;
-
+        this.modCount++;
     }
 
     public synchronized void clearToSet(final IdentitySet set)
     {
         // addAll relinks these same nodes into the set's buckets and rewrites their next fields,
-        // so head is dropped afterwards instead of being reused.
+        // so head is dropped afterwards instead of being reused. An open enumeration would
+        // otherwise follow those rewritten links into the set, so it is invalidated here.
         set.addAll(this.head);
         this.head = null;
+        this.modCount++;
     }
 
     public synchronized Object clone()
@@ -56,9 +69,63 @@
 
     }
 
+    /**
+     * Returns the elements from top to bottom. The enumeration is fail-fast: any structural change
+     * to the stack after this call makes its next step throw ConcurrentModificationException, and
+     * reading past the last element throws NoSuchElementException.
+     */
     public synchronized Enumeration elements()
     {
-        return new StackEnumerator(this.head);
+        return new FailFastEnumerator(this.head, this.modCount);
+    }
+
+    /**
+     * Walks the chain under the stack's lock and checks the modification count before every read,
+     * so it never dereferences a next field that was rewritten after it was created.
+     */
+    private final class FailFastEnumerator implements Enumeration
+    {
+        private LinkedHashedEntry next;
+
+        private final int expectedModCount;
+
+        FailFastEnumerator(final LinkedHashedEntry first, final int modCount)
+        {
+            this.next = first;
+            this.expectedModCount = modCount;
+        }
+
+        public boolean hasMoreElements()
+        {
+            synchronized (Stack.this)
+            {
+                checkForComodification();
+                return (this.next != null);
+            }
+        }
+
+        public Object nextElement()
+        {
+            synchronized (Stack.this)
+            {
+                checkForComodification();
+                if (this.next == null)
+                {
+                    throw new NoSuchElementException();
+                }
+                final Object obj = this.next.value;
+                this.next = this.next.next;
+                return obj;
+            }
+        }
+
+        private void checkForComodification()
+        {
+            if (Stack.this.modCount != this.expectedModCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     public synchronized boolean isEmpty()
@@ -90,13 +157,17 @@
         // advanced.
         final Object obj = peek();
         this.head = this.head.next;
+        this.modCount++;
         return obj;
     }
 
     public synchronized LinkedHashedEntry popEntry()
     {
+        // The node itself is handed out and may be relinked by the caller; counting the change
+        // here invalidates any enumeration that could still reach it.
         final LinkedHashedEntry lhe = peekEntry();
         this.head = this.head.next;
+        this.modCount++;
         return lhe;
     }
 
@@ -104,6 +175,7 @@
     {
         // Hash is 0 because the stack never looks entries up by hash.
         this.head = new LinkedHashedEntry(0, item, this.head);
+        this.modCount++;
         return item;
     }
 
@@ -117,6 +189,7 @@
         if (this.head == null)
         {
             this.head = list;
+            this.modCount++;
             return;
         }
         LinkedHashedEntry tail;
@@ -126,6 +199,7 @@
         }
         tail.next = this.head;
         this.head = list;
+        this.modCount++;
     }
 
     // Dont want to throw Null pointer exceptions.
@@ -147,6 +221,8 @@
                 {
                     prev.next = entry.next;
                 }
+                // Only a successful unlink counts; a miss leaves the chain and enumerations alone.
+                this.modCount++;
                 return item;
             }
             prev = entry;
